The mini-game lobby is meant to list the open mini games by sort order, but the tests barely hold it to that. Every game in the test data is open, so a lobby that offers closed games would still pass. The only ordering check uses two games and reads only the first name, so simply reversing the data would satisfy it too. Nothing checks that opening the lobby leaves the current game alone, or which game the funny page shows before the pick. Please cover these cases, so that a regression in what players are offered is caught.

The lobby promises three things about its list: it holds mini games only, those games are open, and they come in sort order. The first promise has a real check, because the data in miniGamesAreListedAndAK3GroupGameOpensTheLotteryPage includes ssc_1 with isMiniGame 0 and the test expects two entries. The other two promises are held much more loosely than the class comment suggests.

The gap about open games comes from the game helper. It hard-codes open = 1 and sysOpen = 1, and its comment says outright that only isMiniGame and sort vary. No test that builds its data with it can describe a closed game. If the lobby stopped looking at either flag, the list in that test would still be fg_1 and vnk3_1, and every assertion would hold.

The ordering gap is subtler. The present data puts vnk3_1 with sort 2 before fg_1 with sort 1, and the test expects fg_1 at position 0. Sorting gives fg_1, vnk3_1, but so does reversing the data, and so does ordering by descending gameId, since the ids are 102 and 101. With two entries, one swap is indistinguishable from a sort. The test also reads only the name at position 0 and leaves position 1 to be inferred from the click.

I want a case whose expected order cannot come from a simpler rule. With fg_1 at sort 2, vnk3_1 at sort 3 and fg_2 at sort 1, the right answer is fg_2, fg_1, vnk3_1. Keeping the data order gives fg_1, vnk3_1, fg_2, and reversing it gives fg_2, vnk3_1, fg_1. Neither matches, and neither does alphabetical order, which would put fg_1 first.

For closed games I need one game closed on each side, because one flag could be honoured while the other is ignored. I take vnk3_1 with open 0, vnk3_2 fully open, fg_1 with sysOpen 0 and fg_2 fully open, at sorts 1 to 4. The expected list is vnk3_2, fg_2. A lobby that checks only open would show vnk3_2, fg_1, fg_2, and one that checks only sysOpen would show vnk3_1, vnk3_2, fg_2. Each mistake therefore fails with a list that names the game that slipped through.

I use 0 as the closed value because the same data already uses 0 as the negative value of isMiniGame. That the lobby consults both flags is probably right, given that the helper's comment takes care to call a game open both by itself and by the system, but it is the one assumption a first run has to confirm. If it fails there, the question is what the lobby should offer, not how the test is written.

The closed case is also a good place to check that a click resolves against the filtered list. Position 0 in the lobby is vnk3_2, while index 0 in the data is the closed vnk3_1. If the click looked the game up in the unfiltered data, lastGameCode would become vnk3_1. So I start from fg_2, click position 0 and expect vnk3_2.

To build these cases I give game two parameters, open and sysOpen, both defaulting to 1. The existing calls keep their meaning, and a test that closes a game says so at the call. Separate helpers for closed games would repeat the long NavGameInfoOutput.Game constructor for a difference of one number. The helper's comment has to change as well, since it would no longer be true that only two fields vary.

With two more lobby tests, the setup in the first test would otherwise be copied twice: the nested NavGameInfoOutput and GameCate wrapping, showing the dialog and idling the looper, and the measure and layout calls that make the RecyclerView create its view holders. I move each into a small private function. The funny-page test has its own copy of the layout step, but it reaches its dialog through the page's menu, so layout must stay separate from showing the lobby. That is why there are two functions and not one that does everything.

Reading all the names into a list is better than asserting a count and then one entry. Comparing listOf("fg_1", "vnk3_1") with the names shown covers the count, the order and the identity of both games at once, so the old checks are subsumed and none is lost. A failure also prints the whole list that was displayed. Since the helper sets name to the code, the names identify the games directly.

That reading does depend on every entry having a view holder, because findViewHolderForAdapterPosition answers null for a position that was not laid out. The existing layout height of 2000 already holds two entries, and three should probably fit as well. I keep the non-null assertion, so an entry that falls outside the layout fails loudly and does not silently shorten the list.

The first test also says that lastGameCode starts as fg_1 so that a later assertion proves the pick rewrote it. That proof is incomplete, because the value could already have changed when the lobby opened. Checking just before the click that it is still fg_1 and that the activity has started nothing closes this hole. The later change to vnk3_1 and the MainActivity intent can then only come from the click. Reading nextStartedActivity at that moment consumes nothing the later assertion needs, because the queue must be empty there.

The funny-page test has a similar weak spot. It expects the title gameName(2) after the pick, but nothing establishes what the page showed before it. I add a wait until the first page carries gameName(1), the name that belongs to fsc1 by the same numbering that ties fsc2 to gameName(2). I prefer waitUntil to a plain assertion here because the title may be filled in only after the activity is set up, and the test already waits in that way for the replacement page.

I considered adding a case that spreads mini games over several categories, since the data allows it. The present lines say nothing about how the lobby treats categories, so the expected result would be a guess, and I leave it out. The cases I do add all follow from what the class comment already claims, and I extend that comment to state both kinds of openness and that opening the lobby alone changes nothing.

@@ -2,12 +2,14 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.game.bet.FunnyGameBBetFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 import testing.waitUntil
 
 /**
- * The mini-game lobby lists the open mini games by their sort order; a K3-group game opens the lottery page, a
- * funny game picked on the funny game page takes that page's place.
+ * The mini-game lobby lists the mini games open both by themselves and by the system, by their sort order, and
+ * changes nothing until one is picked. A K3-group game opens the lottery page, a funny game picked on the funny
+ * game page takes that page's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniGameLobbyDialogTest {
@@ -53,36 +56,58 @@
     }
 
     /**
-     * Builds a game that is open both by itself and by the system, so only isMiniGame and sort
-     * vary between the test's games.
+     * Builds a game that is open both by itself and by the system, unless a test closes it on
+     * one side. Its name is its code, so the names shown tell which games are listed.
      */
-    private fun game(id: Long, code: String, cate: String, mini: Int, sort: Int) = NavGameInfoOutput.Game(
-        gameId = id, name = code, code = code, cateCode = cate, open = 1, sysOpen = 1, isMiniGame = mini, sort = sort,
+    private fun game(
+        id: Long, code: String, cate: String, mini: Int, sort: Int, open: Int = 1, sysOpen: Int = 1,
+    ) = NavGameInfoOutput.Game(
+        gameId = id, name = code, code = code, cateCode = cate, open = open, sysOpen = sysOpen, isMiniGame = mini, sort = sort,
     )
+
+    /** Makes the given games, in the given order, the nav game data the lobby reads. */
+    private fun offer(vararg games: NavGameInfoOutput.Game) {
+        GameConfigManager.navGameInfoData =
+            NavGameInfoOutput(listOf(NavGameInfoOutput.GameCate(code = "mini", games = games.toList())))
+    }
+
+    /** Opens the lobby on the given activity, outside any game page. */
+    private fun showLobby(activity: FragmentActivity) = MiniGameLobbyDialog().also {
+        it.show(activity.supportFragmentManager, "lobby")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lays the lobby's list out by hand so the RecyclerView creates view holders. Otherwise
+     * findViewHolderForAdapterPosition answers null.
+     */
+    private fun layOutList(dialog: MiniGameLobbyDialog): RecyclerView = dialog.binding.rvGameList.also {
+        it.measure(0, 0); it.layout(0, 0, 1000, 2000)
+    }
+
+    /** The names shown in a laid-out list, in list order. */
+    private fun shownNames(list: RecyclerView) = List(list.adapter!!.itemCount) { position ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
 
     @Test
     fun miniGamesAreListedAndAK3GroupGameOpensTheLotteryPage() {
         // Two mini games in sort order 2 and 1, plus a non-mini game with sort 0. The lobby should
         // show only the two mini games, with fg_1 (sort 1) first.
-        GameConfigManager.navGameInfoData = NavGameInfoOutput(listOf(NavGameInfoOutput.GameCate(code = "mini", games = listOf(
+        offer(
             game(101, "vnk3_1", "vnk3", mini = 1, sort = 2),
             game(102, "fg_1", "fgcolorgame", mini = 1, sort = 1),
             game(103, "ssc_1", "ssc", mini = 0, sort = 0),
-        ))))
+        )
         // Set to a different code so the later assert proves the pick rewrote it.
         GameConfigManager.lastGameCode = "fg_1"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = MiniGameLobbyDialog()
-        dialog.show(activity.supportFragmentManager, "lobby")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dialog.binding.rvGameList
-        // Laid out by hand so the RecyclerView creates view holders. Otherwise
-        // findViewHolderForAdapterPosition answers null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter?.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("fg_1", first.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+        val dialog = showLobby(activity)
+        val list = layOutList(dialog)
+        assertEquals(listOf("fg_1", "vnk3_1"), shownNames(list))
+        // Opening the lobby alone picks nothing, so what follows comes from the click.
+        assertEquals("fg_1", GameConfigManager.lastGameCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Position 1 is vnk3_1 (sort 2), the K3-group game.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -94,6 +119,39 @@
         assertTrue(next.getSerializableExtra("page_type") is NavPage.Main.LotteryGame)
         // Either state counts as closed, since dismissal may still be pending after idle.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun theSortOrderDecidesWhateverTheOrderOfTheData() {
+        // Neither the order of the data nor its reverse is the sort order.
+        offer(
+            game(101, "fg_1", "fgcolorgame", mini = 1, sort = 2),
+            game(102, "vnk3_1", "vnk3", mini = 1, sort = 3),
+            game(103, "fg_2", "fgcolorgame", mini = 1, sort = 1),
+        )
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertEquals(listOf("fg_2", "fg_1", "vnk3_1"), shownNames(layOutList(showLobby(activity))))
+    }
+
+    @Test
+    fun miniGamesClosedByThemselvesOrByTheSystemAreLeftOut() {
+        // One game closed on each side, so a lobby that checks only one of the two flags fails.
+        offer(
+            game(101, "vnk3_1", "vnk3", mini = 1, sort = 1, open = 0),
+            game(102, "vnk3_2", "vnk3", mini = 1, sort = 2),
+            game(103, "fg_1", "fgcolorgame", mini = 1, sort = 3, sysOpen = 0),
+            game(104, "fg_2", "fgcolorgame", mini = 1, sort = 4),
+        )
+        GameConfigManager.lastGameCode = "fg_2"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = layOutList(showLobby(activity))
+        assertEquals(listOf("vnk3_2", "fg_2"), shownNames(list))
+
+        // The pick is the game shown at the position, not the closed one first in the data.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("vnk3_2", GameConfigManager.lastGameCode)
     }
 
     @Test
@@ -116,14 +174,15 @@
         // Read again on each call because a pick swaps the fragment.
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<FunnyGameBBetFragment>().single()
         val first = page()
+        // Starts on the home's game, so the other title below can only come from the pick.
+        waitUntil("the page of the home's game") { first.viewBinding.titleBar.text.toString() == server.start.gameName(1) }
 
         // The page's menu: its lobby entry opens the lobby
         first.menuButton.performClick()
         first.menuButton.findViewById<View>(R.id.vGameLobby).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = first.childFragmentManager.findFragmentByTag("mini_game_lobby") as MiniGameLobbyDialog
-        val list = dialog.binding.rvGameList
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = layOutList(dialog)
         // Both, though the home's lottery page (which leaves mini games out) was built at the start
         assertEquals(2, list.adapter?.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
